Changing the avatar gives no sign that anything is happening. After a photo is picked or taken, the file is uploaded and the profile record is updated over the network, but the screen does nothing until a toast appears at the very end. On a slow connection users cannot tell whether the change was accepted, so they tap the avatar again and start a second pick and upload on top of the first. The profile screen should show a busy indicator for the whole upload-and-update round trip, and should ignore new avatar taps until that round trip ends.

The avatar change runs as a chain of calls. onClick opens a menu, and the chosen entry starts PictureProcess. The pick listener hands the first path to uploadImg. uploadImg reads the file, sends it with METHOD_UPLOAD_FILE, and on success passes the returned path to updateImg. updateImg writes that path into the user record and sends the record with METHOD_UPDATE_USER_INFO or METHOD_UPDATE_USER_INFO_T. The only visible results come at the ends of the chain: the new image and update_succ on success, or the network toast or update_err on failure. From the moment the picker closes until one of those appears, the screen looks exactly as it did before.

The gap has a real cost beyond looks. In the R.id.user_img branch of onClick, nothing checks whether an earlier upload is still running. A second tap opens the menu again and can start a second upload. The two updateImg calls then write avatarUrl into the same record object from app.getUserInfo. Each one keeps its own oldUrl for rollback, so if the first fails after the second succeeds, the first one's error branch can reset the record to a stale path. Blocking taps while the chain runs removes that overlap. The spinner explains to the user why the taps are ignored.

I want one flag that says "an avatar change is in flight", plus a pair of helpers that set and clear it and show or hide an indeterminate ProgressDialog. The helpers also dim user_img while the change runs. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog, next to the existing AlertDialog import. The dialog gets no title or message, because I don't want to depend on string resources this screen doesn't already use. Making it not cancelable matches the plan to block taps: a user who dismissed the spinner would be back to the ambiguous state.

The spinner starts at the top of uploadImg, not in onClick. When the menu is dismissed, or the gallery returns nothing, or the camera fails to open (the CameraOpenException branch of onError), no upload starts. A spinner started in onClick would then have to be stopped on every one of those paths as well, including paths inside PictureProcess that I can't hook. uploadImg is the point where an upload is certain to begin, so that is where the flag goes up.

Clearing the flag has to happen on every way the chain can end, and there are four. The upload callback's error branch ends it. The catch in uploadImg ends it; this catches read failures and anything thrown while submitting the request. updateImg's success callback ends it, and so does updateImg's error callback. The upload's success branch does not end it, because it only hands off to updateImg, and the spinner should stay up through that second request. Clearing the flag right after the upload succeeds would reopen the window where a second tap could race the record update.

Threading decides how the helpers are written. Success and error callbacks from the executor already post to the UI thread through getActivity().runOnUiThread, which shows they probably run off the main thread. onError in the pick listener posts the same way, so I can't assume onSuccess, and therefore uploadImg, runs on the UI thread either. Both helpers therefore set the flag right away and then post the dialog and alpha work through runOnUiThread, guarded by getActivity() != null like every other post in this class. The flag is volatile, because it is written from callback threads and read in onClick on the UI thread.

One ordering needs care. If the upload fails almost at once, the clear can run on a background thread before the posted "show" runnable gets to the UI thread. To handle that, the show runnable checks the flag again before it shows anything. If the flag is already false, it does nothing, and the later "hide" runnable finds nothing to dismiss or only resets the alpha. The UI thread runs posted runnables in order, so a spinner can never be shown after the hide has already run.

The detached case matters too. updateImg's success branch only stores the result and touches the UI when getActivity() is not null, and its error branch restores oldUrl whether or not there is an activity. I call the clear as the first statement of both branches, outside those checks, so the flag drops even when the fragment has lost its activity. The helper then skips the UI work on its own. In onDestroy I dismiss the dialog and drop the reference before the existing setListener(null), so a spinner still showing when the fragment goes away doesn't leak its window.

In onClick, the R.id.user_img case now breaks out of the switch at once while the flag is set, and otherwise builds the menu as it does today. I leave the ll_user_exit case alone. Logging out during an upload still works as before: it finishes the activity, onDestroy dismisses the spinner, and the late callbacks find getActivity() null.

Here is the common slow case. Today: pick a photo, the upload takes a few seconds, the update takes a few more, and only then does the image change and update_succ appear, with nothing on screen in between. A second tap during that time starts another pick. With the change: when uploadImg starts, the spinner appears and the avatar drops to half opacity. A tap on the avatar does nothing. When updateImg's success runs, the flag clears, the spinner goes away, the alpha returns to 1, and the existing runnable sets the new drawable and shows update_succ.

Now a file that can't be read. Today, FileInputStream throws, the catch logs the error, and update_err is shown; the screen was never busy. With the change, the flag goes up at the top of uploadImg, the exception lands in the catch, and the catch clears the flag before showing the same update_err. The user may see the spinner flash for a moment at most, and the avatar accepts taps again right away. A network failure on either request likewise ends with the existing dialog_content_network_err toast, and the spinner is gone.

Some comments need updating. The header describes the chain and the getActivity checks; I add a sentence saying that a spinner covers the chain from uploadImg to the end of updateImg and that avatar taps are ignored meanwhile. I also comment the new guard in onClick and the helpers themselves. The existing javadoc on uploadImg still holds: read failures still raise update_err there, and network failures still show the network message.

A test should check several things. The flag is set after uploadImg starts and stays set after the upload's success callback. It is cleared after each of updateImg's two callbacks, after the upload's error callback, and after the read-failure catch. A click on user_img while the flag is set opens no dialog. A clear that runs before the show runnable leaves no dialog on screen. The toasts and the oldUrl rollback must behave exactly as they do today.

@@ -6,11 +6,13 @@
  * returned path into the user record and sends that record to the server. PictureProcess gets its
  * results through the host activity, so onCreateView installs a BaseActivity listener that
  * forwards them and onDestroy clears it. Network callbacks check getActivity before posting any
- * message to the UI thread.
+ * message to the UI thread. From the start of uploadImg until updateImg's request ends (or the
+ * upload fails), a spinner covers the screen, the avatar is dimmed and taps on it are ignored.
  */
 package com.briretix.student.lib.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +71,11 @@
      */
     @Override
     public void onDestroy() {
+        // a spinner still showing would otherwise outlive the fragment's window
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
         ((BaseActivity)getActivity()).setListener(null);
         super.onDestroy();
     }
@@ -152,6 +159,8 @@
         ThriftService.getInstance().executor(DynamicClient.createExecutor(method, new Object[]{userInfo, app.getToken()}, new ExecutorCallback() {
             @Override
             public void success(final Object result) {
+                // the avatar change ends here, whether or not the fragment is still attached
+                finishUploading();
                 if (getActivity() != null) {
                     // Stores the record the server returned, then posts the image and toast to the
                     // UI thread; nothing is shown if the fragment is detached.
@@ -169,6 +178,7 @@
 
             @Override
             public void error(final Exception e) {
+                finishUploading();
                 // the record keeps the avatar the server has
                 if (userInfo instanceof TTeacher) {
                     ((TTeacher) userInfo).avatarUrl = oldUrl;
@@ -193,6 +203,8 @@
      * while network failures show the network message from the callback.
      */
     private void uploadImg(String path) {
+        // the spinner stays up through updateImg; every way the chain can end clears it
+        startUploading();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[2048];
@@ -215,6 +227,7 @@
                 @Override
                 public void error(Exception e) {
                     logger.error(e);
+                    finishUploading();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -228,6 +241,7 @@
         }
         catch (Exception e) {
             logger.error(e);
+            finishUploading();
             MyToast.makeText(getActivity(), R.string.update_err, Toast.LENGTH_LONG).show();
         }
     }
@@ -235,6 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_img:
+                // A new pick while the previous avatar is still uploading is ignored; the spinner
+                // shows that the first one is still running.
+                if (mUploading) {
+                    break;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                 builder.setItems(getResources().getStringArray(R.array.photo_menu), new DialogInterface.OnClickListener() {
                     @Override
@@ -303,6 +322,58 @@
     PictureProcess mPictureProcess;
 
     /**
+     * Set while an avatar is being uploaded or written into the user record; written from network
+     * callbacks and read in onClick.
+     */
+    volatile boolean mUploading = false;
+    ProgressDialog mUploadDialog;
+
+    /**
+     * Marks an avatar change as running, then shows the spinner and dims the avatar on the UI
+     * thread. The spinner is not shown if the change has already ended by the time the runnable
+     * runs.
+     */
+    private void startUploading() {
+        mUploading = true;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mUploading || getActivity() == null) {
+                        return;
+                    }
+                    if (mUploadDialog == null) {
+                        mUploadDialog = new ProgressDialog(getActivity());
+                        mUploadDialog.setIndeterminate(true);
+                        mUploadDialog.setCancelable(false);
+                    }
+                    mUploadDialog.show();
+                    user_img.setAlpha(0.5f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the avatar change: the flag is cleared at once, and the spinner and dimming are undone
+     * on the UI thread when the fragment is still attached.
+     */
+    private void finishUploading() {
+        mUploading = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUploadDialog != null) {
+                        mUploadDialog.dismiss();
+                    }
+                    user_img.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
      * With the picker set to one picture, only the first path is uploaded.
      */
     OnPicturePickListener mPicturePickListener = new OnPicturePickListener() {
